The friend list crashes on imperfect data in the friends node. A child whose value is not a map makes the listener throw on a cast. A friend without a userNameFriend makes every later sort throw. A friend without an emailFriend breaks row binding. A change or move event for a key the adapter never stored fails on a negative index.

A malformed child should be left out of the list, and a friend with missing fields should still be listed and shown. Valid friends should behave exactly as they do today, so one bad record cannot take down the whole screen.

Today each of onChildAdded, onChildChanged and onChildMoved builds a FriendListObject the same way. It casts dataSnapshot.getValue() straight to Map<String,Object>, then casts each of the four fields to String. The data comes from a remote database, not from this code. A child that holds a plain string, a number or a list makes the first cast throw ClassCastException inside the listener. A field stored as a number makes its own String cast throw. Nothing catches these, so one bad record is enough to crash the screen.

The sort is the second weak point. notifyDataSetChanged runs at the end of every event and sorts friends with BY_NAME_COMPARATOR. compareUserNames calls compareToIgnoreCase on both names. A null receiver throws NullPointerException, and so does a null argument. Suppose a single friend lacks userNameFriend. Then every later event fails at the sort, not just the one that brought the bad friend in. The comment on BY_NAME_COMPARATOR already admits this.

The third weak point is in bindView. It logs listObject.getEmailFriend() through Log.d, and Android's Log rejects a null message with a NullPointerException. A friend with no emailFriend therefore crashes getView as soon as its row is drawn. The setText calls around it are harmless, because a TextView simply shows nothing for null.

The last problem is unknown keys. In onChildChanged, oldObject comes from friendsByKey.get(key). If that key was never stored, oldObject is null and indexOf returns -1, so friends.set(-1, …) throws. onChildMoved has the same flaw in friends.remove(index). Once malformed children are skipped on add, such unknown keys become an ordinary case. A child that arrives malformed and is corrected later reaches the adapter as a change, not as an add.

My plan is to move the snapshot reading into one static helper, readFriend, inside FriendsListener. It returns null when the value is not a Map. Otherwise it fills the four fields through a small readText helper, which returns the field when it is a String and null for anything else. Any field that is absent or not text therefore reads as missing, which is how an absent field already behaves today. I prefer this to wrapping each handler in try/catch. A catch would also hide real mistakes in the list bookkeeping, and the three copies of the casts would stay in place. The helper takes over the unchecked cast, so its @SuppressWarnings annotation moves from onChildAdded onto the helper.

onChildAdded returns early when readFriend gives null, so friendsByKey never sees that key. A later sibling may name the skipped key as previousChildName. Its lookup then yields null, indexOf(null) gives -1, nextIndex becomes 0, and the friend is inserted at the front. The closing sort reorders everything by name anyway, so the insertion point does not matter.

onChildChanged now handles three cases. If the new value is malformed, the old friend is removed from friends when it is present and its key is dropped. I drop it rather than keep stale data that no longer matches the database. If the value is valid but the index is negative, the friend is appended and registered, which covers a child that was skipped on add and has now been corrected. Otherwise the existing set-in-place path runs unchanged, and its comment about both collections holding the same instance still holds.

onChildMoved removes the old friend only when its index is at least 0. When the moved value is malformed, it drops the key, calls notifyDataSetChanged and returns. Otherwise it carries on as before with the previousChildName placement. I adjust the comment above the removal so it still describes when the old friend leaves the list.

For the sort, compareUserNames compares through a nameOf helper that maps a null name to the empty string. The empty string compares below every non-empty name, so a nameless friend sorts to index 0 of friends. getItem and getView read from the end of friends, so that friend shows as the last row, under every named friend. I considered leaving nameless friends out entirely. But such a record still carries an email and a chat room id, and a user may need them, so I keep it listed. I update the BY_NAME_COMPARATOR comment to describe the new ordering. The raw-comparator comment on ByNameComparator stays true.

In bindView the log line wraps the email in String.valueOf, so a missing email logs the text null instead of throwing. The row itself shows an empty email field.

Two examples show the difference. First, friends holds amy and Bob, and a child arrives whose value is the string "pending". Today onChildAdded throws ClassCastException before it touches either collection. Afterwards the child is skipped, getCount stays 2, and a later change event for that key with a proper map appends the friend. Second, a child with emailFriend "c@x" and no userNameFriend arrives. Today the add succeeds but the sort throws NullPointerException. Afterwards friends sorts to the nameless friend, amy, Bob, the rows read Bob, amy, then the nameless friend, and its row shows an empty name with "c@x". Callers see no change in signatures, and well-formed data gives the same order and rows as before. Tests should pin down the non-map add, the nameless and emailless friends, a change event for an unknown key, and a move that turns a child malformed.

@@ -70,8 +70,8 @@
     private TextView emptyView;
 
     /**
-     * Orders case-insensitively by userNameFriend; a friend with no userNameFriend makes the sort
-     * throw.
+     * Orders case-insensitively by userNameFriend; a friend with no userNameFriend sorts as if its
+     * name were empty, ahead of every named friend, so it is shown last.
      */
     public static Comparator<FriendListObject> BY_NAME_COMPARATOR = new ByNameComparator();
 
@@ -121,7 +121,8 @@
         if(friends.size() > 0) {
             //empty view set gone
             emptyView.setVisibility(View.GONE);
-            Log.d("Friend Request Object : ", listObject.getEmailFriend());
+            // Log rejects a null message, so a friend without an email is logged as "null".
+            Log.d("Friend Request Object : ", String.valueOf(listObject.getEmailFriend()));
 
             RobotoTextView nameView = (RobotoTextView) view.findViewById(R.id.textview_name);
             ImageView imageProfil = (ImageView) view.findViewById(R.id.rounded_profile);
@@ -209,9 +210,18 @@
         public int compareUserNames(FriendListObject message1, FriendListObject message2) {
 
 
-            return message1.getUserNameFriend().compareToIgnoreCase(message2.getUserNameFriend());
-
-
+            return nameOf(message1).compareToIgnoreCase(nameOf(message2));
+
+
+        }
+
+        /**
+         * Returns the friend's name, or an empty string when it has none, so a missing name never
+         * makes the sort throw.
+         */
+        private static String nameOf(FriendListObject friend) {
+            String name = friend.getUserNameFriend();
+            return name == null ? "" : name;
         }
 
         @Override
@@ -230,19 +240,39 @@
 
         }
 
+        /**
+         * Reads a friend from a child that is a map holding chatIdFriend, emailFriend,
+         * photoProfileFriend and userNameFriend. Returns null when the child is not a map; a field
+         * that is missing or not text stays null.
+         */
         @SuppressWarnings("unchecked")
+        private static FriendListObject readFriend(DataSnapshot dataSnapshot) {
+            Object raw = dataSnapshot.getValue();
+            if(!(raw instanceof Map)) {
+                return null;
+            }
+            Map<String,Object> value = (Map<String,Object>)raw;
+            FriendListObject listObject = new FriendListObject();
+            listObject.setChatIdFriend(readText(value, "chatIdFriend"));
+            listObject.setEmailFriend(readText(value, "emailFriend"));
+            listObject.setPhotoProfileFriend(readText(value, "photoProfileFriend"));
+            listObject.setUserNameFriend(readText(value, "userNameFriend"));
+            return listObject;
+        }
+
+        private static String readText(Map<String,Object> value, String field) {
+            Object text = value.get(field);
+            return text instanceof String ? (String)text : null;
+        }
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
-            FriendListObject listObject = new FriendListObject();
-            // The child must be a map holding chatIdFriend, emailFriend, photoProfileFriend and
-            // userNameFriend; a value that is not a map makes the cast throw, and a missing field
-            // stays null.
-            Map<String,Object> value = (Map<String,Object>)dataSnapshot.getValue();
-            listObject.setChatIdFriend((String)value.get("chatIdFriend"));
-            listObject.setEmailFriend((String)value.get("emailFriend"));
-            listObject.setPhotoProfileFriend((String)value.get("photoProfileFriend"));
-            listObject.setUserNameFriend((String)value.get("userNameFriend"));
+            // A child that is not a map is skipped and its key is never stored.
+            FriendListObject listObject = readFriend(dataSnapshot);
+            if(listObject == null) {
+                return;
+            }
 
 
             adapter.friendsByKey.put(dataSnapshot.getKey(), listObject);
@@ -275,19 +305,27 @@
             String key = dataSnapshot.getKey();
             FriendListObject oldObject = adapter.friendsByKey.get(key);
 
-            FriendListObject newObject =  new FriendListObject();
-            Map<String,Object> value = (Map<String,Object>)dataSnapshot.getValue();
-            newObject.setChatIdFriend((String)value.get("chatIdFriend"));
-            newObject.setEmailFriend((String)value.get("emailFriend"));
-            newObject.setPhotoProfileFriend((String)value.get("photoProfileFriend"));
-            newObject.setUserNameFriend((String)value.get("userNameFriend"));
+            FriendListObject newObject = readFriend(dataSnapshot);
 
             int index = adapter.friends.indexOf(oldObject);
 
-            // The changed friend replaces the old object in place, so friends and friendsByKey
-            // keep holding the same instance.
-            adapter.friends.set(index, newObject);
-            adapter.friendsByKey.put(key, newObject);
+            if(newObject == null) {
+                // The child is no longer a map: drop the friend rather than keep stale data.
+                if(index >= 0) {
+                    adapter.friends.remove(index);
+                }
+                adapter.friendsByKey.remove(key);
+            } else if(index < 0) {
+                // The key was never stored, for instance because it was skipped when added, so
+                // the friend is added now.
+                adapter.friends.add(newObject);
+                adapter.friendsByKey.put(key, newObject);
+            } else {
+                // The changed friend replaces the old object in place, so friends and friendsByKey
+                // keep holding the same instance.
+                adapter.friends.set(index, newObject);
+                adapter.friendsByKey.put(key, newObject);
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -296,18 +334,21 @@
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             String key = dataSnapshot.getKey();
             FriendListObject oldObject = adapter.friendsByKey.get(key);
-            FriendListObject newObject = new FriendListObject();
-            Map<String,Object> value = (Map<String,Object>)dataSnapshot.getValue();
-            newObject.setChatIdFriend((String)value.get("chatIdFriend"));
-            newObject.setEmailFriend((String)value.get("emailFriend"));
-            newObject.setPhotoProfileFriend((String)value.get("photoProfileFriend"));
-            newObject.setUserNameFriend((String)value.get("userNameFriend"));
-
-            // The old friend is removed before previousChildName is located, so the preceding
-            // friend's index is measured without it; the closing sort then orders by name
-            // regardless.
+            FriendListObject newObject = readFriend(dataSnapshot);
+
+            // The old friend, when stored, is removed before previousChildName is located, so the
+            // preceding friend's index is measured without it; the closing sort then orders by
+            // name regardless.
             int index = adapter.friends.indexOf(oldObject);
-            adapter.friends.remove(index);
+            if(index >= 0) {
+                adapter.friends.remove(index);
+            }
+            if(newObject == null) {
+                // The child is no longer a map, so the friend is dropped as in onChildChanged.
+                adapter.friendsByKey.remove(key);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter.friendsByKey.put(key, newObject);
             if(previousChildName == null) {
                 adapter.friends.add(0, newObject);
